Ad events reach each tracker as independent pool tasks, so two events that arrive close together can be handled by the same tracker at the same time, or in the wrong order. Trackers that keep counts or running values are then exposed to races, and uploaded values may not follow the order of the ads. Each tracker should be called for its events one at a time, in arrival order, including when handling one of them fails. Different trackers must still run side by side. A slow tracker may delay its own later events, but nobody else's.

Both entry points fan out the same way today. onAdLoaded and onAppResume walk the trackers list and call ThreadPool.execute once per tracker, with a lambda that leads to that tracker's report or reportAttribution. Each lambda is independent of every other one. Nothing records that a tracker is still working on an earlier event when the next one comes in, so the pool is free to start both whenever it has threads.

The order of the loop only fixes the order of submission. If the pool has more than one worker, which is probably so, submission order says little about the order in which tracker calls begin and nothing about whether they overlap. The trackers are long-lived objects: they are added once in the constructor and shared by every event. Two overlapping events therefore call into the same tracker instance from two threads.

That matters because of what the trackers seem to do. The comment in onAppResume says that AdShowCounter counts, and names such as EcpmStats and ArpuTracker suggest accumulated values. I have to check how each guards its state, but a dispatcher that feeds them concurrently forces all six to be thread-safe on their own, and even a perfectly locked tracker cannot restore the arrival order once the pool has shuffled it.

Take two ads, A and B, loaded in quick succession, and a tracker that needs 300 ms for A and 20 ms for B. Under the present lines both tasks go to the pool at once. With two free workers, B can finish some 280 ms before A, and any value reported for B goes up before the one for A. If the tracker reads a total of 4 in both calls before either writes, both write 5 and one event is lost.

With a queue per tracker, the same input behaves differently. A goes to the pool and B waits in that tracker's queue. When A ends after 300 ms, B is handed over and ends at about 320 ms. The total goes from 4 to 5 for A, and then to 6 for B. The other five trackers do not notice, because each has its own queue and its own turn.

So I want a small nested class, TrackerLane, that holds one tracker, a queue of pending events and a busy flag. The list becomes a list of lanes, and the two loops submit to a lane instead of to the pool. The lambdas still call dispatch and dispatchAttribution with the same arguments, so those two methods need no change, and ad loads and resumes share one queue per tracker, which keeps the order between the two kinds as well.

The obvious alternative is to lock on the tracker inside the task. That prevents overlap but not reordering, since whichever worker takes the monitor first wins, and it parks pool threads behind one slow tracker. A single-thread executor per tracker gives order too, but it costs six more threads and bypasses ThreadPool, which the app presumably wants to be the one place where work runs. One global queue would make a slow tracker hold up all the others.

Failure needs care. A tracker may throw from report, and today that only ends its own task. If a lane moved on only after a normal return, one exception would silence that tracker for the rest of the process. I put the handover in a finally block, so the next event starts either way, and the exception still travels out of the task to the pool as it does now. I also submit each event as its own pool task instead of draining the queue in a loop, which keeps that behaviour and lets other work in between.

Rejection is the other failure. If ThreadPool.execute throws RejectedExecutionException, the lane must not stay marked busy, or nothing would ever start it again. I clear the flag and rethrow. For an idle lane with an empty queue the caller gets the same exception as before and the event is lost as before. If the rejection happens during a handover, it surfaces on the worker, and whatever is still queued waits for the next event to restart the lane.

Locking is simple: submit and startNext are synchronized on the lane, and the event itself runs in runEvent outside those methods. The monitor is held while calling ThreadPool.execute, but the monitor is reentrant, so a pool that runs a task on the calling thread would not deadlock. There is a bonus too: since every handover passes through the lane's monitor, writes made during one event are visible to the next, even on another thread.

There is a limit to what this promises. The lane orders the calls to report and reportAttribution. If a tracker starts work of its own and invokes its callback later from elsewhere, the lane has already moved on, and those uploads can still arrive in another order. Waiting for a callback is not an option, because the header comment says that a tracker may never call it, and the lane would then hang forever.

The cost is that a slow tracker now builds a backlog of its own events, and each queued ad event keeps its AdLoader reachable until its turn. Today the same work would sit in the pool or occupy several threads, so I do not add a bound or drop events; losing reports would be worse. A tracker that never returns would block its own lane for good, which is worth remembering when someone writes a new one.

For callers nothing changes in shape. PeriodicReporter calls AdDispatcher.getInstance().onAppResume(), and that keeps compiling and still returns without waiting for an earlier event to finish. If it fires again while a tracker is still busy with the last resume, the new one now queues behind it. The comments need attention as well: the header describes one task per tracker going straight to the pool, and the constructor comment names the list and its submission order.

A test should pin down the lane with a tracker that blocks on a latch: submit two events, check that the second has not started while the first is held, release it, and check the order. A second case should let the first event throw and expect the second to run regardless. A third should hold one tracker and check that another still gets its event. Finally, a mix of ad loads and resumes should reach a tracker in exactly the order in which they were sent.

@@ -1,6 +1,8 @@
 /*
  * Singleton that passes ad events to a fixed list of AdTracker implementations. Both events take
- * the same path. For each tracker, one task goes to ThreadPool.execute, and that task calls the
+ * the same path. Each tracker has its own lane, and every event goes into every lane. A lane hands
+ * its events to ThreadPool.execute one at a time, oldest first, so a tracker is never called for
+ * two events at once, while different trackers still run side by side. The task calls the
  * tracker's report or reportAttribution. Every value the tracker passes to its callback is
  * uploaded through DeviceActivateManager under that tracker's getId(). A tracker that never calls
  * its callback uploads nothing.
@@ -10,23 +12,26 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 import com.telmeno.core.deviceActivate.DeviceActivateManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.syvetor.vipgift.ByteCodec;
 
 public class AdDispatcher implements AdEventListener2 {
 
     private AdDispatcher() {
-        // Field initializers run before this body, so trackers is already an empty list even
-        // though it is declared below. The order added here is the order in which tasks are
-        // submitted for each event, and the shown code never changes the list after construction.
-        trackers.add(EcpmStats.getInstance());
-        trackers.add(new ArpuTracker());
-        trackers.add(new EcpmPriceHandler());
-        trackers.add(new EcpmPositionHandler());
-        trackers.add(new CounterBidHandler());
-        trackers.add(new AdShowCounter());
+        // Field initializers run before this body, so lanes is already an empty list even
+        // though it is declared below. The order added here is the order in which each event is
+        // offered to the lanes, and the list never changes after construction.
+        lanes.add(new TrackerLane(EcpmStats.getInstance()));
+        lanes.add(new TrackerLane(new ArpuTracker()));
+        lanes.add(new TrackerLane(new EcpmPriceHandler()));
+        lanes.add(new TrackerLane(new EcpmPositionHandler()));
+        lanes.add(new TrackerLane(new CounterBidHandler()));
+        lanes.add(new TrackerLane(new AdShowCounter()));
     }
     private static class InstanceHolder {
 
@@ -54,9 +59,65 @@
     }
 
     /**
-     * 广告跟踪列表
-     */
-    private final List<AdTracker> trackers = new ArrayList<>();
+     * 广告跟踪通道列表，每个跟踪器一条通道
+     */
+    private final List<TrackerLane> lanes = new ArrayList<>();
+
+    /**
+     * Queue of events for one tracker. At most one event of a lane is with the pool at any time,
+     * and the next one is handed over only after it has ended, so the tracker is called for its
+     * events one by one in the order they were submitted. Lanes never wait for each other.
+     */
+    private static class TrackerLane {
+
+        private final AdTracker tracker;
+
+        /**
+         * Events not yet handed to the pool, oldest first. Guarded by this.
+         */
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+
+        /**
+         * True while an event of this lane is with the pool. Guarded by this.
+         */
+        private boolean busy;
+
+        TrackerLane(AdTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        synchronized void submit(Runnable event) {
+            pending.add(event);
+            if (!busy) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            Runnable event = pending.poll();
+            busy = event != null;
+            if (event == null) {
+                return;
+            }
+            try {
+                ThreadPool.execute(() -> runEvent(event));
+            } catch (RejectedExecutionException e) {
+                // The event will never run, so nothing would clear the flag later. Events still
+                // pending are picked up by the next submit.
+                busy = false;
+                throw e;
+            }
+        }
+
+        private void runEvent(Runnable event) {
+            try {
+                event.run();
+            } finally {
+                // Also after a failure, so that one bad event does not silence the tracker.
+                startNext();
+            }
+        }
+    }
 
     /**
      * 广告加载回调
@@ -77,10 +138,11 @@
         }
 
         // 处理广告上报
-        for (AdTracker tracker : trackers) {
-            // One task per tracker; the enhanced-for variable is effectively final in each
-            // iteration, so each lambda captures its own tracker.
-            ThreadPool.execute(() -> dispatch(tracker, adLoader));
+        for (TrackerLane lane : lanes) {
+            // One event per lane; it runs once the tracker is done with its earlier events. The
+            // enhanced-for variable is effectively final in each iteration, so each lambda
+            // captures its own lane.
+            lane.submit(() -> dispatch(lane.tracker, adLoader));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688120642406L) {
@@ -122,10 +184,10 @@
     public void onAppResume() {
         long startTime = System.currentTimeMillis();
         // 上报归因数据
-        for (AdTracker tracker : trackers) {
-            // Same fan-out as onAdLoaded; here AdShowCounter counts, while ArpuTracker's
-            // reportAttribution never calls back.
-            ThreadPool.execute(() -> dispatchAttribution(tracker));
+        for (TrackerLane lane : lanes) {
+            // Same lanes as onAdLoaded, so a resume keeps its place among the ad events; here
+            // AdShowCounter counts, while ArpuTracker's reportAttribution never calls back.
+            lane.submit(() -> dispatchAttribution(lane.tracker));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1688120642406L) {
